Converting many points between screen and world space is wasteful with this viewport. Both conversions accept only a single Vector2. Code that maps a polyline, a touch trail or a batch of vertices therefore needs a Vector2 per point, or has to copy values in and out of one reused vector on every call. Each call also reloads the viewport's camera and screen bounds. I want a way to convert a packed array of x, y pairs in place, with results identical to the per-point conversions. A bad range should be rejected before any value in the array is touched.

The viewport has two conversion methods, toScreenCoordinates and toWorldCoordinates. Each takes one Vector2 and loads it into the shared scratch Vector3 `tmp` with z set to 1. It then calls `camera.project` or `camera.unproject` with the stored screenX, screenY, screenWidth and screenHeight, and writes x and y back into the caller's vector. For one point that is fine. These methods sit on paths that run per input event or per frame, though, and the work often comes in bulk: the outline of a shape, a trail of touch samples, the corners of many sprites. Today the only way to do that is one Vector2 per point. That means either allocating garbage in a hot loop or copying into and out of a single reused Vector2, with the per-call overhead of reloading every field each time.

I want a bulk form that works on the layout callers already keep for geometry: a flat float array of x, y pairs with an offset and a point count. I plan to add overloads of the same two names that take `(float[] coords, int offset, int count)` and return the array. The names line up with the Vector2 versions, so anyone looking for the conversion finds both. Parameter lists differ, so existing calls keep resolving to the Vector2 methods. ScreenViewport only calls setCamera, setScreenBounds, setWorldSize and apply, so nothing it relies on moves.

Inside each overload I copy `camera`, `tmp` and the four screen bounds into locals once, then walk the array in steps of two. For each pair I set `tmp` to (x, y, 1), call the same camera method with the same bound values as the single-point version, and store `tmp.x` and `tmp.y` back. I keep delegating to `camera.project` and `camera.unproject` rather than reproducing their maths from `camera.combined` by hand. Inlining would save a call per point, but it would tie this class to how the camera builds its matrices and flips the y axis. It would also risk results that differ in the last bit from the Vector2 path. Delegating keeps the guarantee simple: converting an array gives exactly what converting each point separately gives. The savings that matter here are no Vector2 per point, no boxing through a wrapper, and no repeated field loads.

Validation matters more for arrays than for vectors. If `offset + count * 2` runs past the end, a plain loop would convert the first points and then throw ArrayIndexOutOfBoundsException. That leaves the caller's array half in world space and half in screen space, which is worse than failing outright. So both overloads first call one shared static check. It rejects a negative offset, a negative count, or a range that does not fit, and it throws IllegalArgumentException with the offset, count and length before anything is written. I compute the end in long arithmetic (`(long)offset + count * 2L`) so a huge count cannot overflow into a small positive number and pass the check. A count of zero passes and returns the array untouched, as a loop over no points should.

The point count is in points, not floats. I say so in the javadoc because that is the easiest thing to get wrong here. Floats before `offset` and after the last pair are never read or written, so callers can convert a slice of a larger vertex buffer.

Take a ScreenViewport with unitScale 0.5 on an 800 by 600 screen. It stores world size 400 by 300 and screen bounds 0, 0, 800, 600. With an orthographic camera centred through `apply(true)` at 200, 150, the Vector2 path maps world (200, 150) to screen (400, 300) and world (100, 75) to screen (200, 150). With the new overload, the array {9, 200, 150, 100, 75} with offset 1 and count 2 becomes {9, 400, 300, 200, 150}. The leading 9 is untouched, and the two pairs match the Vector2 results.

The same array with offset 1 and count 3 needs seven floats but has five. The check throws before the loop, so the array still reads {9, 200, 150, 100, 75} afterwards. Under a naive loop the first two pairs would already have been overwritten.

For the reverse direction, toWorldCoordinates with an array feeds each pair through `camera.unproject` with z at 1, exactly like the Vector2 version. Whatever y flip the camera probably applies against the back buffer height happens per point in the same way, and running the screen results from the example back through it should return the world values up to float rounding.

Both overloads use the same `tmp` as the Vector2 methods, so the comment on `tmp` needs to cover every overload, not just the two Vector2 methods. The threading rule is unchanged: no overlapping calls from different threads. I also add a short pointer in the Vector2 bodies, next to their comments about overwriting the caller's point, so readers on the single-point path learn the bulk path exists.

A test should pin down four things. First, the array overloads match the Vector2 overloads exactly for several points on a non-trivial viewport, for example the unitScale 0.5 case above with the camera moved off centre. Second, floats outside the given range keep their values. Third, a count of zero returns the same array unchanged. Fourth, out-of-range, negative offset and negative count inputs throw IllegalArgumentException and leave every element as it was.

@@ -18,8 +18,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Scratch vector shared by toScreenCoordinates and toWorldCoordinates, so calls from different
-	 * threads must not overlap.
+	 * Scratch vector shared by every toScreenCoordinates and toWorldCoordinates overload, including
+	 * the array ones, so calls from different threads must not overlap.
 	 */
 	private final Vector3 tmp = new Vector3();
 
@@ -99,9 +99,30 @@
 	public Vector2 toScreenCoordinates (Vector2 worldCoords) {
 		tmp.set(worldCoords.x, worldCoords.y, 1);
 		camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
-		// Overwrites and returns the caller's point instead of allocating a new one.
+		// Overwrites and returns the caller's point instead of allocating a new one. For many points,
+		// the float[] overload avoids needing a Vector2 for each of them.
 		worldCoords.set(tmp.x, tmp.y);
 		return worldCoords;
+	}
+
+	/** Transforms points in world coordinates to screen coordinates, in place. The array holds x, y pairs, so point i is
+	 * stored at coords[offset + i * 2] and coords[offset + i * 2 + 1]. Each point gets the same result as
+	 * {@link #toScreenCoordinates(Vector2)}, without needing a Vector2 per point. Values outside the range are untouched.
+	 * @param count The number of points, not floats.
+	 * @return The array that was passed in, with the points transformed to screen coordinates.
+	 * @throws IllegalArgumentException If the range does not fit in the array. Nothing is written in that case. */
+	public float[] toScreenCoordinates (float[] coords, int offset, int count) {
+		checkPoints(coords, offset, count);
+		Camera camera = this.camera;
+		Vector3 tmp = this.tmp;
+		int screenX = this.screenX, screenY = this.screenY, screenWidth = this.screenWidth, screenHeight = this.screenHeight;
+		for (int i = offset, n = offset + count * 2; i < n; i += 2) {
+			tmp.set(coords[i], coords[i + 1], 1);
+			camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+			coords[i] = tmp.x;
+			coords[i + 1] = tmp.y;
+		}
+		return coords;
 	}
 
 	/** Sets the camera used by this viewport. */
@@ -131,8 +152,35 @@
 	public Vector2 toWorldCoordinates (Vector2 screenCoords) {
 		tmp.set(screenCoords.x, screenCoords.y, 1);
 		camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
-		// Overwrites and returns the caller's point. Only x and y are kept.
+		// Overwrites and returns the caller's point. Only x and y are kept. For many points, the
+		// float[] overload avoids needing a Vector2 for each of them.
 		screenCoords.set(tmp.x, tmp.y);
 		return screenCoords;
 	}
+
+	/** Transforms points in screen coordinates to world coordinates, in place. The array holds x, y pairs, so point i is
+	 * stored at coords[offset + i * 2] and coords[offset + i * 2 + 1]. Each point gets the same result as
+	 * {@link #toWorldCoordinates(Vector2)}, without needing a Vector2 per point. Values outside the range are untouched.
+	 * @param count The number of points, not floats.
+	 * @return The array that was passed in, with the points transformed to world coordinates.
+	 * @throws IllegalArgumentException If the range does not fit in the array. Nothing is written in that case. */
+	public float[] toWorldCoordinates (float[] coords, int offset, int count) {
+		checkPoints(coords, offset, count);
+		Camera camera = this.camera;
+		Vector3 tmp = this.tmp;
+		int screenX = this.screenX, screenY = this.screenY, screenWidth = this.screenWidth, screenHeight = this.screenHeight;
+		for (int i = offset, n = offset + count * 2; i < n; i += 2) {
+			tmp.set(coords[i], coords[i + 1], 1);
+			camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
+			coords[i] = tmp.x;
+			coords[i + 1] = tmp.y;
+		}
+		return coords;
+	}
+
+	/** Rejects a point range that does not fit, before any value is converted. */
+	private static void checkPoints (float[] coords, int offset, int count) {
+		if (offset < 0 || count < 0 || (long)offset + count * 2L > coords.length)
+			throw new IllegalArgumentException("offset: " + offset + ", count: " + count + ", length: " + coords.length);
+	}
 }
